When a paste or other multi-character insertion contains even one character outside the accepted ranges, such as an emoji, the field throws the whole edit away. It restores the earlier text and puts the cursor at the end, so the user loses everything they pasted and their place in the text. If the text is already over the length limit, the check is skipped entirely, and the emoji can survive the later trimming.

Wanted instead:
- Insertions of two or more characters keep their acceptable characters and drop only the rejected ones, at any length.
- The cursor stays just after what was kept.
- The filter listener is told once whenever something was dropped.
- Single typed characters and the trimming behaviour stay as they are.

Today the widget takes a snapshot of the whole text in beforeTextChanged. In onTextChanged it looks at the inserted range of any change with count of two or more. If that range holds any char that fails isValidChar, it sets ignoreChange and calls setText(previousText). It then moves the selection to the end of the restored text. afterTextChanged reads the cursor and deletes characters before it, one at a time, until TextLengthUtils.getDisplayLength fits within maxLength.

The user-facing problem is that rejection is all or nothing. Pasting a sentence with one emoji in it loses the whole sentence. If the paste replaced a selection, the replaced text comes back. The cursor jumps to the end even when the paste happened in the middle of a long text. cursorPosition is captured in beforeTextChanged, but nothing ever uses it to put the cursor back.

A second gap is the units <= maxLength guard around the check. An insertion that pushes the text over the limit is never checked at all, and only the trimming runs. Trimming removes characters from the cursor backwards, so an emoji early in the paste survives whenever the tail alone brings the length down far enough. Because the loop deletes single chars, it may also stop between the two halves of a surrogate pair and leave a lone high surrogate behind.

Take maxLength 4 and an empty field, and paste "a😀bcdefg" with the cursor ending at the end. That is nine chars, because the emoji is two surrogate chars. Whatever the emoji counts for, the display length is over 4, so today the emoji check is skipped. The loop then deletes g, f, e, d and so on from the end. The emoji is still in the text when the loop stops, possibly with one half already gone.

Under the new behaviour the two surrogate chars are stripped first, which gives "abcdefg". The loop then deletes g, f and e, which leaves "abcd" with the cursor at 4. Assuming ASCII letters are one unit each, as the existing comment in afterTextChanged implies, that is exactly the limit.

The obvious fix inside the current structure would be to build a filtered string in onTextChanged and setText it instead of previousText. I do not want to go that way. The TextWatcher contract allows changes to the text only from afterTextChanged. The present code gets away with calling setText in onTextChanged partly because of the units guard. Once the check also runs for over-limit text, the outer afterTextChanged call for the same change would probably still receive the old buffer, the one holding the emoji. Its trimming loop calls setText(s), which would push that stale buffer, emoji included, back into the view.

So onTextChanged will only record the range of a multi-char insertion in two fields, pendingStart and pendingEnd. It resets them to -1 for any other change. The actual filtering moves to afterTextChanged, which edits the Editable in place with the watcher already detached. Nothing re-enters, so ignoreChange, the snapshot in previousText and the unused cursorPosition have no job left and go away. beforeTextChanged stays as an empty override. The Selection and Spannable imports lose their only use and go too.

The in-place deletion is done by a new private helper, stripInvalidChars. It walks the recorded range from its end back to its start, so indices it has not reached yet stay valid. It collects each run of consecutive invalid chars and deletes that run with a single Editable.delete. It returns whether anything was removed.

Because isValidChar rejects every value from 0xD800 to 0xDFFF, both halves of a surrogate pair are removed and no lone half remains. The end of the range is clamped to the current length, and a start of -1 or an empty range returns false at once. That covers a change that recorded nothing and any length change by another watcher in between.

Deleting through the Editable lets the selection span move on its own. A paste that left the cursor at start + count ends with the cursor at start + count minus the number of removed chars, which is just after what was kept. For that reason selectionStart is now read after stripping rather than at the top of afterTextChanged. The trimming loop then starts from the corrected cursor, and its own behaviour stays as it is.

The maxLength comment said both the emoji check and the trimming compare against it. Now only the trimming does, so that comment changes, as does the class header describing the snapshot-and-restore scheme.

Take a second example. The text is "ab" with the cursor at 2 and a large limit, and the user pastes "x😀y", which is four chars. Today count is 4 and the emoji is found, so the text goes back to "ab" and the cursor goes to 2. With the change, afterTextChanged sees "abx😀y" with the range 2 to 6. It deletes indices 3 and 4 in one run, which leaves "abxy" with the cursor at 4, and onFiltered fires once.

If the paste is only emoji, nothing is kept. The text returns to what it was minus any replaced selection, and the cursor sits where the paste began. Single typed characters still pass unchecked because count is 1, exactly as the existing comment says. A programmatic setText with two or more chars also goes through onTextChanged with count equal to its length, so it is now stripped rather than reverted.

Callers will notice two things. First, onFiltered now also fires once when stripping removes something. Before, a rejected paste never notified the listener, and only each trimming pass did. Second, a paste over a selection now replaces that selection with the kept text instead of restoring it. Both follow directly from keeping the acceptable part of the edit.

A test should pin down several cases:
- "x😀y" pasted into "ab" gives "abxy" with the cursor at 4 and one onFiltered call.
- A paste of only emoji leaves the earlier text with the cursor at the paste start.
- An over-limit paste containing an emoji ends with no surrogate chars at all and a display length within maxLength.
- A typed single char still passes untouched.
- A clean multi-char paste does not call onFiltered.

@@ -1,17 +1,15 @@
 /*
- * An edit field that rejects pasted or multi-char insertions containing characters outside the
- * accepted ranges, and trims the text whenever its display length exceeds maxLength.
- * beforeTextChanged snapshots the text and onTextChanged restores that snapshot when a flagged
- * chunk arrives. afterTextChanged then deletes characters before the cursor until the length fits.
- * The ignoreChange flag marks the widget's own restore so the callbacks it triggers leave the
- * snapshot alone.
+ * An edit field that strips characters outside the accepted ranges from pasted or multi-char
+ * insertions, and trims the text whenever its display length exceeds maxLength.
+ * onTextChanged only records where a multi-char insertion landed. afterTextChanged first deletes
+ * the flagged characters from that range in place, keeping the rest of the insertion and leaving
+ * the cursor just after it, and then deletes characters before the cursor until the length fits.
+ * Both steps run with the watcher detached, so their own changes do not re-enter the callbacks.
  */
 package com.quavivik.ralnotor.group.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -28,16 +26,15 @@
     private Context context;
 
     /**
-     * Set just before the restoring setText; beforeTextChanged then keeps the old snapshot, and
-     * onTextChanged clears the flag and returns.
+     * Range of the last multi-char insertion, recorded by onTextChanged and consumed by
+     * afterTextChanged; both are -1 when there is nothing to filter.
      */
-    private boolean ignoreChange;
-    private String previousText;
-    private int cursorPosition;
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
     private int selectionStart;
     /**
-     * Measured in TextLengthUtils display units and 0 until setMaxLength is called; the emoji
-     * check and the trimming loop both compare against it.
+     * Measured in TextLengthUtils display units and 0 until setMaxLength is called; the trimming
+     * loop compares against it.
      */
     private int maxLength;
 
@@ -78,55 +75,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ignoreChange) {
-                    ignoreChange = false;
-                    return;
+                // Only insertions of two or more chars are recorded, such as a paste or one emoji
+                // typed as a surrogate pair; single typed characters pass straight through.
+                // The inserted range starts at the start argument and spans count chars. It is
+                // filtered in afterTextChanged, where the Editable may be changed, whatever the
+                // display length of the text.
+                if (count >= 2 && s.length() >= (start + count)) {
+                    pendingStart = start;
+                    pendingEnd = start + count;
+                } else {
+                    pendingStart = -1;
+                    pendingEnd = -1;
                 }
-                // Only insertions of two or more chars are checked, such as a paste or one emoji
-                // typed as a surrogate pair; single typed characters pass straight through.
-                if (count >= 2) {
-                    int units = TextLengthUtils.getDisplayLength(s.toString());
-                    // Text already over the limit skips the check and is left to the trimming in
-                    // afterTextChanged.
-                    if(units <= maxLength){
-                        // Guards the subSequence range against the current text length.
-                        if (s.toString().length() >= (start + count)) {
-                            // The inserted range starts at the start argument and spans
-                            // count chars.
-                            CharSequence temp = s.subSequence(start, start + count);
-                            if (containsEmoji(temp.toString())) {
-                                ignoreChange = true;
-                                // Rolls back the whole edit to the snapshot, then puts the cursor
-                                // at the end rather than where it was.
-                                setText(previousText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                }
-
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreChange) {
-                    cursorPosition = getSelectionEnd();
-                    // Taken only for user edits, so the snapshot always holds the text as it was
-                    // before the last accepted change.
-                    previousText = s.toString();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Detached while filtering and trimming so the deletions and setText calls below
+                // do not re-enter this method.
+                removeTextChangedListener(this);
+                // Drops only the rejected chars of the recorded insertion and keeps the rest;
+                // the listener is notified once if anything was dropped.
+                if (stripInvalidChars(s, pendingStart, pendingEnd) && filterListener != null) {
+                    filterListener.onFiltered();
+                }
+                pendingStart = -1;
+                pendingEnd = -1;
+                // Read after stripping, which has already moved the cursor back past the removed
+                // chars, so the cursor sits just after the kept part of the insertion.
                 selectionStart = getSelectionStart();
-                // Detached while trimming so the deletions and setText calls inside the loop do
-                // not re-enter this method.
-                removeTextChangedListener(this);
                 // Each pass deletes the char just before the cursor and notifies the listener
                 // once; with limit 10 and 12 units of one-unit chars and the cursor at the end,
                 // two passes remove the last two chars. The loop also stops at cursor 0 even if
@@ -165,6 +146,35 @@
     }
 
     /**
+     * Deletes every char in [start, end) of the editable that fails isValidChar, walking from the
+     * end so indices not yet visited stay valid. Consecutive rejected chars are deleted as one
+     * run, so a surrogate pair loses both halves and no lone half is left behind. The selection
+     * moves with the deletions.
+     *
+     * @return true  if at least one char was deleted
+     */
+    private static boolean stripInvalidChars(Editable s, int start, int end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        int i = Math.min(end, s.length());
+        boolean stripped = false;
+        while (i > start) {
+            if (isValidChar(s.charAt(i - 1))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i > start && !isValidChar(s.charAt(i - 1))) {
+                i--;
+            }
+            s.delete(i, runEnd);
+            stripped = true;
+        }
+        return stripped;
+    }
+
+    /**
      * 是否是有效字符
      */
     private static boolean isValidChar(char codePoint) {
